On Android versions below API 28, a link button with an icon glyph after its text crashes while it builds the displayed text, because the way the icon font is applied needs API 28. Make the end icon work on older versions too, with the glyph in the icon font both measured and drawn correctly. Newer versions should look the same as today.

When there is a glyph and `ResourcesCompat.getFont` returns the icon font, `render` wraps the glyph in `TypefaceSpan(it)`, where `it` is a `Typeface`. That constructor was added to the framework in API 28. Before that, `TypefaceSpan` could only be built from a family name or from a `Parcel`. On API 27 and below the call therefore fails with `NoSuchMethodError`, and nothing around it catches the error. The font lookup goes through the compat helper, which suggests that older versions are meant to be supported. The app's minimum SDK level still has to be checked, but it is probably below 28.

Take a link whose text is "Details", followed by a space and a one-character glyph, so that `start` is 8 and `builder.length` is 9. On API 27 the present code loads the font, throws while creating the span, and never reaches `text = builder`, so the button does not get its new text at all. With a span class of our own, the same call puts the icon font on the range from 8 to 9 and then assigns the text. On API 30 the present code already succeeds, and the new span covers the same range with the same typeface.

The family-name constructor of `TypefaceSpan` is no way out, because it resolves a system font family and not a font resource bundled with the app. Checking the SDK level and skipping the span on older versions would stop the crash, but the glyph would then be drawn in the normal font, where it is probably an empty box or a wrong character. Keeping `TypefaceSpan` for API 28 and above would still require our own span for the older versions, so there would be two paths to test for one result. I prefer one small private span that is used on every version.

The base class matters here. A glyph in another font usually has another width, so the typeface must be set for measuring as well as for drawing. `MetricAffectingSpan` provides both callbacks, and I set the same typeface in each of them. If I set it only for drawing, the layout would reserve the width of the normal font, and the line ends computed from that layout would not match the glyph. The span changes nothing but the typeface, so the text size and colour still come from the view. When `getFont` returns null, no span is created and the glyph stays in the normal font, as it does now.

One difference is that `TypefaceSpan` can be written to a `Parcel` and the new span cannot. This should not matter for text that the view builds itself, although a screen that saves and restores the displayed text would be worth a check. A test should set a text and an end icon on API 27 and on a version from 28 up, and verify that no error is thrown and that exactly one `MetricAffectingSpan` covers only the glyph. It should also pass a `TextPaint` through both callbacks and verify that each one leaves the icon typeface on it.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import com.application.zomato.R
@@ -108,10 +110,27 @@
             // Only the glyph gets the icon typeface; if getFont returns null, it stays in the
             // normal font.
             ResourcesCompat.getFont(context, R.font.wasabicons)?.let {
-                builder.setSpan(TypefaceSpan(it), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(IconFontSpan(it), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         text = builder
+    }
+
+    /**
+     * Puts its range in [iconTypeface]. The framework's TypefaceSpan accepts a Typeface only from
+     * API 28 on, so this span is used on every version instead.
+     */
+    private class IconFontSpan(private val iconTypeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = iconTypeface
+        }
+
+        // The glyph's width differs between fonts, so the layout has to measure with the icon
+        // typeface too.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = iconTypeface
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
